Picking tags is more expensive than it should be. Each time a single tag joins or leaves the tag list, the whole list refreshes and every visible row is bound again, and in a longer list some rows are inflated again too. Selected and unselected rows also cannot reuse each other's views, although they look the same. Adding or removing one tag should cost only the work for that row. Clicks must still report the right tag and its current position. It is fine if rows now animate in and out.

Both addTag and removeTag end with notifyDataSetChanged, although each of them changes at most one row. That call tells RecyclerView that nothing it holds can be trusted. This adapter sets no stable ids in the code I am changing, so every attached holder is probably marked invalid and sent to the recycled view pool, and every visible row then goes through onBindViewHolder again.

The rebind is not the worst part. The default pool keeps at most five holders per view type, so in a list with more visible rows the surplus holders are dropped and onCreateViewHolder has to inflate replacements. In addition, onBindViewHolder allocates a new click listener for every row it binds. All of this runs on the main thread in response to a tap, which is when a delay is most noticeable.

The precise notifications fit what the two methods do. addTag always appends, so the new row is at tags.size - 1 and notifyItemInserted can say so. removeTag needs the index of the row, so I look it up with indexOf before taking the tag out. Both indexOf and remove act on the first equal element, so the same entry leaves the list as today. The lookup also has to come before rl.selected flips, because SelectTag may include that state in its equality, and today's remove runs before the flip as well.

Precise notifications break one assumption in onBindViewHolder. The click listener captures the bind-time position, and its comment says this is safe because every list change rebinds the rows. Once that is no longer true, rows below a removed one keep a position that is one too high. I therefore set the listener once in onCreateViewHolder and read holder.adapterPosition when the click arrives. I use adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView releases too, and I have not confirmed which version the project builds with.

Take eight tags A to H, all visible and all with the same view type, and remove C at index 2. Under the present lines seven rows are bound again, and with the default pool at least two of them need a fresh inflate. Under the new lines notifyItemRemoved(2) is sent, and D to H move up with their holders and text intact. A tap on D then reports position 2, whereas a position captured at bind time would still say 3. Adding a tag I afterwards sends notifyItemInserted(7), and only that row needs binding.

Two edge cases need care. If removeTag receives a tag that is not in the list, indexOf gives -1. The flag still flips as it does now, but there is no row to notify about. The other case is a removed row that is still fading out and can still be tapped. Its adapterPosition is NO_POSITION, so the click is ignored, which prevents a quick second tap from reporting the same tag again. The same guard drops a click that lands between setData and the next layout, where the old listener would have reported a tag from the previous list.

The getItemViewType override works against reuse as well. It separates selected from unselected rows, yet both use the same layout and the binding only sets the name. A holder from one group can therefore never serve the other while scrolling. Without the override every row has type 0. The cost is that a full refresh of a mixed list can pool five holders in total instead of five per group, which I accept because full refreshes become rare. Any code that reads the view type from outside would notice the difference, so that should be checked.

I leave notifyDataSetChanged in setData. Computing a diff there would need a reliable idea of when two SelectTag objects have the same content, and rl.selected is changed in place, so old and new lists may share the same objects. TagSelectDialog calls setData, addTag and removeTag and passes an OnTagListClickListener, and all of those signatures stay as they are. It will see the default insert and remove animations. If its RecyclerView combines a fixed-size setting with wrap_content height, the resizing should be checked.

A test should register an AdapterDataObserver and expect a single insert at the last index for addTag, a single removal at the right index for removeTag, and no event for an absent tag whose flag still flips. A second test should remove a row above another one, click the lower row after layout, and check that the listener gets that row's tag with its shifted position.

@@ -1,7 +1,7 @@
 /*
  * Shows the full list of pickable tags in a RecyclerView and sends row clicks to a listener. Its
- * add and remove calls mirror SelectedTagAdapter by flipping rl.selected, and that flag also sets
- * each row's view type.
+ * add and remove calls mirror SelectedTagAdapter by flipping rl.selected. They notify only the row
+ * that changed, so the other rows keep their holders.
  */
 package app.ui.tagpick.adapter
 
@@ -22,20 +22,26 @@
         tags.add(tag)
         // Toggle the tag's selected state
         if (tag.rl?.selected == 0) tag.rl?.selected = 1 else tag.rl?.selected = 0
-        notifyDataSetChanged()
+        notifyItemInserted(tags.size - 1)
     }
 
+    /**
+     * Takes the first matching tag out of the list. The selected flag flips even if the tag is not
+     * in the list, but then no row changes and nothing is notified.
+     */
     fun removeTag(tag: SelectTag) {
-        tags.remove(tag)
+        val index = tags.indexOf(tag)
+        if (index != -1) tags.removeAt(index)
         // Toggle the tag's selected state
         if (tag.rl?.selected == 0) tag.rl?.selected = 1 else tag.rl?.selected = 0
-        notifyDataSetChanged()
+        if (index != -1) notifyItemRemoved(index)
     }
 
     override fun getItemCount() = tags.size
 
     /**
-     * Replaces the list and leaves the selected flags as they are.
+     * Replaces the list and leaves the selected flags as they are. Any row may differ afterwards,
+     * so this is the one call that refreshes the whole list.
      */
     fun setData(list: List<SelectTag>) {
         tags.clear()
@@ -43,28 +49,22 @@
         notifyDataSetChanged()
     }
 
-    /**
-     * Selected rows get type 1 and all others get 0. RecyclerView therefore recycles the two
-     * groups in separate pools, even though onCreateViewHolder inflates the same layout for both.
-     */
-    override fun getItemViewType(position: Int) = if (tags[position].rl?.selected == 1) 1 else 0
-
     override fun onBindViewHolder(holder: TagListHolder, position: Int) {
-        val tag = tags[position]
-
-        holder.also {
-            it.tagName.text = tag.tag?.name
-            it.itemView.setOnClickListener {
-                // Reports the position from bind time. Every list change here calls
-                // notifyDataSetChanged, which rebinds the rows and refreshes this value.
-                clickListener.onTagListClick(tag, position)
-            }
-        }
+        holder.tagName.text = tags[position].tag?.name
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagListHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_take_pick_list_tag_layout, parent, false)
-        return TagListHolder(v)
+        val holder = TagListHolder(v)
+        // One listener per holder. The position is looked up at click time, because rows shift
+        // without a rebind when a tag is added or removed. A row being removed has no position.
+        v.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener.onTagListClick(tags[position], position)
+            }
+        }
+        return holder
     }
 
     class TagListHolder(v: View) : RecyclerView.ViewHolder(v){
